When a stored item does not fully fit, addItems drops the excess with only a console line, so a caller granting a reward cannot tell how much was lost or refund it. canAddItems repeats the stacking rules in its own copy, which can drift from addItems and already disagrees with it for a count of zero. Also, adding zero units of a stackable item opens an empty slot with count 0. addItems should report how many units did not fit, with 0 meaning all fitted. canAddItems should answer exactly as addItems would act. A count below 1 should store nothing.

Today the stacking rules for stored items are written out twice. canAddItems first handles consumable categories 1, 2 and 8. It then recomputes stackLimit with its own switch: 99 for categories 4 and 7, 1 otherwise. It walks matching stacks, then walks free positions up to capacity, and answers true or false. addItems has the same switch and the same two walks, but it writes bytes and calls applyItemEffect as it goes. The comment above the read-only copy says it "Mirrors addItems". Nothing enforces that, so any change to one walk has to be copied by hand into the other.

The copies already disagree at the edges. Take a count of 0 for a category-4 item with no matching stack. If the inventory has a free position, canAddItems returns true. addItems then enters its free-slot loop, sees 0 <= 99, and appends a record whose byte 0 is 0. That is an empty stack occupying a slot. If the inventory is full, canAddItems reaches its final return false and refuses. addItems does nothing in that case and prints nothing, because itemCode != 0 is false. So the check and the action disagree, and the one case where they agree produces a junk record.

The larger gap is what happens to overflow. addItems is void. When capacity runs out, it prints "物品栏已满。" and the remainder is gone. Consider capacity 3, with two slots used, one of them a stack of 90 of a category-4 item, and a call adding 120. The top-up takes 9, leaving 111. The single free position gets 99, leaving 12. The loop ends and those 12 units vanish; the caller has no way to learn the number. PlayScene calls addItems(i, 70, 1) and ignores everything but the side effects. A future caller that wants to refund or redrop has nothing to work with.

My plan is to keep one walk and let both public methods use it. I will split addItems after its consumable branch. The stacking part becomes a private placeStacks(itemIndex, availSlots, itemCode, itemLevel, commit) that returns the count that did not fit. I keep the parameter name availSlots so the existing switch, the matching-stack loop and the record-building lines move over essentially untouched. The only changes are commit guards around every write and around applyItemEffect. The void returns become return 0, and the trailing console message becomes return itemCode. addItems then calls this with commit true, prints the same "物品栏已满。" when the result is nonzero, and returns the result. canAddItems drops its own switch and both loops and returns placeStacks(itemIndex, availSlots, itemCode, 1, false) == 0. Its now unused local stackLimit goes too.

I considered two other approaches. One is to keep two walks and make the read-only one more careful. That leaves the drift problem exactly where it is. The other is to answer canAddItems by actually adding into a scratch copy. That needs deep copies of every byte array. Worse, addItems calls applyItemEffect per new slot, and for tiers 12 to 25 that rewrites itemLevel, id and power on the shared SkillInfo and rolls RandomUtil. A dry run must not touch those. A commit flag that skips both the writes and the effect call is the smallest way to share the arithmetic without sharing the side effects. In non-commit mode the loop still fills a throwaway newItem from ref. That is harmless, and keeping it means the record layout is written in one place only.

Next I need to check that the arithmetic is unchanged for every count of 1 or more. The matching-stack loop is the same in both copies. It returns success as soon as getItemField(1, i) + itemCode <= stackLimit. Otherwise it subtracts stackLimit - getItemField(1, i). When that subtraction happens, count plus itemCode exceeded the limit, so the remainder stays at least 1. In the free-position loop, the old check answered true at the first position where itemCode <= stackLimit and false after the loop. placeStacks returns 0 at that same point and otherwise returns the remainder. Entering that loop, the remainder is at least 1, and it stays at least 1 through every subtraction of stackLimit that does not return. So "== 0" is exactly the old true, and any nonzero result is exactly the old false. The for-init still reads this.items.size() once. In commit mode each iteration appends one element and advances i, as before, so the number of new slots opened is unchanged.

Counts below 1 are the one intended behaviour change. placeStacks returns 0 for them before touching anything. canAddItems therefore accepts them, matching the consumable branch's existing rule that "A count below 1 is always accepted". addItems stores nothing and returns 0, so no empty record can appear. For the two zero-count examples above, both methods now agree: true from the check, nothing stored, 0 returned.

Consumables keep their path. For categories 1, 2 and 8, addItems still applies applyItemEffect itemCode times and recalculates stats. It now returns 0, since nothing is stored and nothing can overflow. canAddItems keeps its tier-based consumable checks untouched, so PlayScene's canAddItems(cardId, 1) gets the same answers as before. The level clamp at the top of addItems stays where it is and still feeds itemLevel through to applyItemEffect, now via placeStacks.

The return type of addItems changes from void to int. Existing statement calls such as addItems(i, 70, 1) compile unchanged and simply ignore the value. I will document the return on addItems itself. That makes the overflow count a deliberate part of its contract rather than something callers must guess from a console line.

Several comments have to follow the new code. The class header says addItems and canAddItems "walk the stacks the same way". It will say they share one walk and that addItems returns what did not fit. The top-up comment gains a note that without commit the bytes are only read. The comment about applyItemEffect running once per new slot becomes conditional on committing. The leftover comment moves into addItems next to the message it describes. The old "Mirrors addItems" explanation in canAddItems disappears along with the loop it described.

On the worked example with 120 units, a stack of 90 and one free position, the behaviour is now pinned down. addItems tops the stack to 99 and opens a 99-stack. It prints the full message and returns 12. canAddItems for the same state and count returns false, as it did before. Asking for 20 instead leaves 11 after the top-up, which fits in the free slot. addItems returns 0 and canAddItems returns true, also as before.

A test should pin the equivalence directly. For a spread of inventories and counts, canAddItems(id, n) must be true exactly when addItems(id, n, 1) returns 0. It should also check that the dry run leaves items byte-for-byte unchanged. It should check that addItems with 0 and with a negative count adds no record in both the free and the full case. It should check the leftover values for the 120 and 20 examples. It should check that a category-1 item still returns 0 while applying its effect once per unit.

Finally, I need to verify the dry run never calls applyItemEffect. If it did, a tier 12 to 25 definition would be re-rolled just by asking whether it fits. The test could assert that power and itemLevel on the shared SkillInfo are unchanged after canAddItems.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bag of item slots, each an 8-byte record held in a Vector, up to a fixed capacity.
  * getItemField decodes a record's bytes by field number, and the queries, counters and sorter read
- * records through it. Mutators edit the byte arrays in place. addItems and canAddItems walk the
- * stacks the same way: first they fill matching stacks, then they open new slots until capacity.
+ * records through it. Mutators edit the byte arrays in place. addItems and canAddItems share one
+ * stack walk: first it fills matching stacks, then it opens new slots until capacity, and addItems
+ * returns the count that did not fit.
  * Categories 1, 2 and 8 are not stored; they go through applyItemEffect to Actor.hero.
  * Definitions, creatures and prices come from GameScene's static tables.
  */
@@ -503,7 +504,6 @@
 
     public final boolean canAddItems(int itemIndex, int itemCode) {
 
-        int stackLimit = 1;
         SkillInfo ref = GameScene.skillInfos[itemIndex];
         int availSlots = ref.category;
         // Categories 1, 2 and 8 are used on pickup rather than stored, so the check is whether the
@@ -561,8 +561,64 @@
 
         }
 
-        // availSlots still holds the category here: categories 4 and 7 stack to 99 and all others
-        // to 1.
+        // availSlots still holds the category here. The answer comes from the same walk addItems
+        // stores with, run without changing anything, so it is true exactly when addItems would
+        // have nothing left over; a count below 1 stores nothing and is accepted.
+        return placeStacks(itemIndex, availSlots, itemCode, 1, false) == 0;
+
+    }
+
+    /**
+     * Stores itemCode units of itemIndex and returns how many did not fit, 0 when all were stored.
+     * Consumable categories 1, 2 and 8 are applied instead of stored and always return 0.
+     */
+    public final int addItems(int itemIndex, int itemCode, int itemLevel) {
+
+        // The level is clamped to 1..10 before it reaches applyItemEffect.
+        if (itemLevel < 1) {
+            itemLevel = 1;
+        } else if (itemLevel >= 10) {
+            itemLevel = 10;
+        }
+
+        SkillInfo ref = GameScene.skillInfos[itemIndex];
+        int availSlots = ref.category;
+        switch (availSlots) {
+            case 1:
+            case 2:
+            case 8:
+                // Consumables apply their effect once per unit and are never stored; stats are
+                // recalculated and nothing is left over.
+                for (int i = 0; i < itemCode; i++) {
+                    applyItemEffect(itemIndex, itemLevel);
+                }
+                Actor.hero.recalcStats(false, true);
+                return 0;
+        }
+
+        // A leftover count means capacity ran out; the excess is discarded with a console message
+        // and returned so the caller can deal with it.
+        int leftover = placeStacks(itemIndex, availSlots, itemCode, itemLevel, true);
+        if (leftover != 0) {
+            System.out.println("物品栏已满。");
+        }
+        return leftover;
+    }
+
+    /**
+     * Walks the slots the way a stored item of category availSlots is placed: matching stacks are
+     * topped up first, then new slots are opened until capacity. Returns the count that does not
+     * fit, 0 when everything fits. With commit false nothing is changed and applyItemEffect is not
+     * called, which is how canAddItems asks; with commit true the records are written.
+     */
+    private int placeStacks(int itemIndex, int availSlots, int itemCode, int itemLevel, boolean commit) {
+        // A count below 1 stores nothing, so no empty record is ever opened.
+        if (itemCode < 1) {
+            return 0;
+        }
+
+        // Categories 4 and 7 stack to 99 and all others to 1.
+        int stackLimit = 1;
         switch (availSlots) {
             case 3:
             case 5:
@@ -580,104 +636,42 @@
                 break;
         }
 
-        // Mirrors addItems without changing anything: matching stacks absorb what fits, then each
-        // empty position up to capacity takes stackLimit. E.g. with limit 99, a stack of 90 and
-        // itemCode 20, 9 fit, leaving 11 for the first free slot.
+        // Existing stacks are topped up first: byte 0 is raised in place, and a stack that would
+        // overflow is set to stackLimit while the rest carries on; without commit the bytes are
+        // only read.
         if (countItems(availSlots, itemIndex) != 0) {
             for (int i = 0; i < this.items.size(); i++) {
                 if (getItemField(2, i) != availSlots || getItemField(0, i) != itemIndex) {
                     continue;
                 }
-
-                if (getItemField(1, i) + itemCode <= stackLimit) {
-                    return true;
-                }
-
-                itemCode -= stackLimit - getItemField(1, i);
-            }
-        }
-
-        // Returns false when the remaining count exceeds what the free positions can hold.
-        for (int i = this.items.size(); i < this.capacity; i++) {
-            if (itemCode <= stackLimit) {
-                return true;
-            }
-
-            itemCode -= stackLimit;
-        }
-
-        return false;
-
-    }
-
-    public final void addItems(int itemIndex, int itemCode, int itemLevel) {
-
-        // The level is clamped to 1..10 before it reaches applyItemEffect.
-        if (itemLevel < 1) {
-            itemLevel = 1;
-        } else if (itemLevel >= 10) {
-            itemLevel = 10;
-        }
-
-        int stackLimit = 1;
-        SkillInfo ref = GameScene.skillInfos[itemIndex];
-        int availSlots = ref.category;
-        switch (availSlots) {
-            case 1:
-            case 2:
-            case 8:
-                // Consumables apply their effect once per unit and are never stored; stats are
-                // recalculated and the method returns.
-                for (int i = 0; i < itemCode; i++) {
-                    applyItemEffect(itemIndex, itemLevel);
-                }
-                Actor.hero.recalcStats(false, true);
-                return;
-            case 3:
-            case 5:
-            case 6:
-            case 9:
-            case 10:
-                stackLimit = 1;
-                break;
-            case 4:
-            case 7:
-                stackLimit = 99;
-                break;
-            default:
-                stackLimit = 1;
-                break;
-        }
-
-        // Existing stacks are topped up first: byte 0 is raised in place, and a stack that would
-        // overflow is set to stackLimit while the rest carries on.
-        if (countItems(availSlots, itemIndex) != 0) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (getItemField(2, i) != availSlots || getItemField(0, i) != itemIndex) {
-                    continue;
-                }
                 byte[] existingItem = (byte[]) this.items.elementAt(i);
                 if (getItemField(1, i) + itemCode <= stackLimit) {
-                    existingItem[0] += (byte) itemCode;
+                    if (commit) {
+                        existingItem[0] += (byte) itemCode;
+                        this.items.setElementAt(existingItem, i);
+                    }
+                    return 0;
+                }
+
+                itemCode -= stackLimit - getItemField(1, i);
+                if (commit) {
+                    existingItem[0] = (byte) stackLimit;
                     this.items.setElementAt(existingItem, i);
-                    return;
-                }
-
-                itemCode -= stackLimit - getItemField(1, i);
-                existingItem[0] = (byte) stackLimit;
-                this.items.setElementAt(existingItem, i);
-            }
-        }
-
-        // applyItemEffect runs once per new slot before the record is built, so for tiers 12 to 25
-        // each new stack copies freshly rolled itemLevel, id and power into bytes 4 to 6; byte 3
-        // starts at 0, so weapon-type stacks begin not ready.
+                }
+            }
+        }
+
+        // When committing, applyItemEffect runs once per new slot before the record is built, so
+        // for tiers 12 to 25 each new stack copies freshly rolled itemLevel, id and power into
+        // bytes 4 to 6; byte 3 starts at 0, so weapon-type stacks begin not ready.
         for (int i = this.items.size(); i < this.capacity; i++) {
             byte[] newItem = new byte[8];
-            ref = GameScene.skillInfos[itemIndex];
+            SkillInfo ref = GameScene.skillInfos[itemIndex];
             int count = 0;
 
-            applyItemEffect(itemIndex, itemLevel);
+            if (commit) {
+                applyItemEffect(itemIndex, itemLevel);
+            }
 
             if (itemCode <= stackLimit) {
                 newItem[0] = (byte) itemCode;
@@ -689,8 +683,10 @@
                 newItem[5] = (byte) ref.id;
                 newItem[6] = (byte) ref.power;
                 newItem[7] = 0;
-                this.items.addElement(newItem);
-                return;
+                if (commit) {
+                    this.items.addElement(newItem);
+                }
+                return 0;
             }
 
             itemCode -= stackLimit;
@@ -702,13 +698,13 @@
             newItem[5] = (byte) ref.id;
             newItem[6] = (byte) ref.power;
             newItem[7] = 0;
-            this.items.addElement(newItem);
-        }
-
-        // A leftover count means capacity ran out; the excess is discarded with a console message.
-        if (itemCode != 0) {
-            System.out.println("物品栏已满。");
-        }
+            if (commit) {
+                this.items.addElement(newItem);
+            }
+        }
+
+        // Whatever is still counted did not fit into the free positions.
+        return itemCode;
 
     }
 
